Switching categories on the home menu rebuilds the whole right-hand item list every time. Each tap throws away the rows already built and inflates every row again. On a list that lays out in full, this makes each selection slower than it needs to be. Switching should reuse what is already there.

Every MenuSelectEvent ends in loadMenuItem, and that method builds a brand-new MenuItemAdapter, gives it the selected menu's item list and passes it to rvMenuItem.setAdapter. When a RecyclerView gets a different adapter, it cannot assume the old view holders fit. It recycles the old rows and drops its pool, so the next layout creates every holder from scratch. Here the layout manager returns false from canScrollVertically, so the NestedScrollView around it forces the RecyclerView to lay out every item at once. Each category switch therefore inflates and binds the full item list of the new category on the main thread.

The cheaper path is to keep one adapter for the life of the view. I create it on the first selection and attach it then. On later selections I swap in the new list through setDatas and call notifyDataSetChanged. The RecyclerView then keeps its existing holders and rebinds them, and it only inflates extra rows when the new category has more items or other view types. I call notifyDataSetChanged myself because MenuItemAdapter probably does not notify on setDatas. If it does, a second notification costs little. Building the adapter in onCreateView is the other option, but nothing shows that an adapter without data reports a safe item count. Creating it lazily keeps the order the code has today: data first, then setAdapter.

The fragment instance outlives its view, because onDestroyView unbinds the views but the fields stay. When the view is created again, the new rvMenuItem has no adapter. The stored reference must not make loadMenuItem skip setAdapter, so onDestroyView clears menuItemAdapter together with the unbind. The comment that says a fresh adapter is made per selection becomes false and needs rewording. A test should pin down two things: after two selections, rvMenuItem still holds the same adapter instance, and it shows the second menu's items. After the view is destroyed and created again, a selection still attaches an adapter.

For example, take taps on positions 0, 1 and 2. Today that means three adapters and three setAdapter calls, and every row of each category is inflated anew. With the change, there is one adapter and one setAdapter call, and the second and third taps only rebind the rows already built.

@@ -145,10 +145,17 @@
             ivAd.setVisibility(View.GONE);
         }
 
-        // A fresh adapter per selection replaces the previous category's items.
-        menuItemAdapter = new MenuItemAdapter(getActivity());
-        menuItemAdapter.setDatas(menu.getMenuItemList());
-        rvMenuItem.setAdapter(menuItemAdapter);
+        // One adapter serves the view for its whole life; each selection swaps in the new
+        // category's items, so the RecyclerView rebinds its existing rows instead of inflating
+        // every row again.
+        if (menuItemAdapter == null) {
+            menuItemAdapter = new MenuItemAdapter(getActivity());
+            menuItemAdapter.setDatas(menu.getMenuItemList());
+            rvMenuItem.setAdapter(menuItemAdapter);
+        } else {
+            menuItemAdapter.setDatas(menu.getMenuItemList());
+            menuItemAdapter.notifyDataSetChanged();
+        }
         // The delay lets the new items lay out first; scrolling at once would measure the old
         // content.
         svMenuItem.postDelayed(new Runnable() {//延迟后滚动到顶部
@@ -184,6 +191,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed rvMenuItem; a recreated view needs its own.
+        menuItemAdapter = null;
     }
 
     @OnClick(R.id.ivMessage)
